The view's length limit and its remaining-count report can disagree with what is actually in the field. Text that is already there when a limit is applied stays longer than the limit. This happens with text from the layout, which is set before the styled limit is read, and with text present when setMaxLength lowers the limit. The listener then sees negative counts, or no count at all until the user types. A count listener that is registered also waits for the next keystroke. The field should never hold more than the limit, the reported remaining count should never be negative, and a fresh count should arrive whenever the limit or the listener changes.

Today the limit is enforced only by an InputFilter.LengthFilter that setInputFilter installs. An input filter acts on text as it comes in. It does nothing to text already sitting in the editable when setFilters is called. Two paths leave text in place before the filter exists. The constructors call super first, and the EditText constructor applies any text from the layout before our styled limit is even read. The other path is setMaxLength, which can lower the limit below the length of whatever the user has already typed or the activity has set. In both cases the field keeps more characters than the limit says it allows.

The count side has its own gaps. The remaining count is only computed inside the wrapping watcher's onTextChanged, so it is reported only when the text changes. Changing the limit through setMaxLength reports nothing, and the display keeps the number computed against the old limit. Registering a listener with setOnTextCountChangeListener also reports nothing. Several activities register themselves as the listener on this field, and they show a stale or empty count until the first keystroke.

The count also goes negative. It is computed as mMaxLength minus len[1] from SmsMessage.calculateLength, with no lower bound. With oversized text left in place that subtraction is negative. Suppose the limit is 10 and the layout text is the 14 letters "abcdefghijklmn". Today the text stays at 14 characters, and deleting one letter reports 10 - 13 = -3. The SMS measure can also exceed the character count that LengthFilter works with. In the 7-bit encoding, characters from the GSM extension table such as the curly brace probably take two units each. With a limit of 3, the text "{{{" passes the filter but measures 6, so the listener gets -3.

I want the field brought within the limit whenever a limit is applied. setInputFilter is the natural place, because both constructors and setMaxLength go through it. A private trimTextToLimit does the cutting. When mMaxLength is negative or the text already fits, it returns false and leaves the text alone. Otherwise it cuts the text to mMaxLength characters, calls setText with the shorter text, moves the cursor to the end with setSelection, and returns true.

I considered relying on the fact that TextView runs its filters inside setText. Then re-setting the current text after setFilters would make LengthFilter trim it. That would work, but it hides the intent behind a side effect. An explicit cut is easier to read and to test.

The cut must not split a surrogate pair. If the character just before the cut position is a high surrogate, I step back one so the pair is dropped whole. For a limit of 3 and the text "ab" followed by an emoji, the emoji occupies indices 2 and 3. Cutting at 3 would leave a lone high surrogate, so the result is "ab" instead. A limit of 0 clears the field, which is what the limit asks for.

Order inside setInputFilter matters. The counting watcher must be attached before the trim runs. The trim goes through setText, which fires that watcher, so the trim itself produces the count report. When nothing was trimmed, setInputFilter reports the count for the current text directly. That covers setMaxLength on text that already fits. Each call to setInputFilter therefore yields exactly one report when a limit and a listener exist and no other watcher has been added, and never two.

To share the reporting logic among the watcher, setInputFilter and the listener setter, I move it into a private reportRemainingCount. It keeps the existing measure, SmsMessage.calculateLength with len[1] as the used units, and keeps the existing rule of reporting nothing when mMaxLength is negative or no listener is set. The only change to the value is a floor at zero through Math.max, so the extension-table case reports 0 instead of -3. I keep the SMS measure rather than switching to plain character length. The existing comment ties it to Chinese input, and replacing the measure is a separate decision that the limit problem does not require.

The watcher's onTextChanged now just calls reportRemainingCount(s) before forwarding to the wrapped watcher, so the order of report and forwarded event stays the same. setOnTextCountChangeListener stores the listener and immediately reports the count for getText(). Callers will therefore receive one extra callback right when they register. This is the visible difference the task asks for, and the method's doc comment has to say it.

In the constructors the listener is still null when setInputFilter runs, so the new report there does nothing. The trim, however, does happen. With the 14-letter layout text and limit 10, the field now holds "abcdefghij". When an activity later registers, it immediately receives 0. Before, it received nothing, and then -3 after the first deletion. A second example: with a listener set and "hello" typed, setMaxLength(3) leaves "hel" and the listener gets 0. setMaxLength(20) on "hello" leaves the text alone and reports 15 right away.

setMaxLength with a negative value removes the filter, trims nothing, and reports nothing. That matches the existing field comment that a negative limit means no count reports, so the last number the listener saw simply stands. The header comment and the mMaxLength field doc both describe what setInputFilter does, so both need to mention the trimming and the extra reports to stay accurate.

A test should pin down several things. Layout text longer than the styled limit ends up trimmed after construction. setMaxLength below the current length trims the text and leaves the cursor at the end. A surrogate pair at the cut point is dropped whole. The listener receives the current count as soon as it is set, and again after setMaxLength, with exactly one callback per limit change. The report is 0, not negative, for text that measures longer than the limit. A negative limit produces no callback.

@@ -1,9 +1,11 @@
 /*
  * An EditText that can cap its length and tell a listener how many characters remain as the user
  * types. The limit comes from a styled attribute in the constructors, or from setMaxLength later,
- * and either way setInputFilter rebuilds the length filter and, on its first call only, adds one
- * counting watcher. Every watcher passed to addTextChangedListener is wrapped, and each wrapper
- * reports the remaining count before forwarding the event.
+ * and either way setInputFilter rebuilds the length filter, trims any text already longer than the
+ * limit and, on its first call only, adds one counting watcher. Every watcher passed to
+ * addTextChangedListener is wrapped, and each wrapper reports the remaining count before
+ * forwarding the event. The remaining count never goes below zero, and it is also reported when
+ * the limit changes or a count listener is set.
  */
 package com.dorlevel.futc.homework.view;
 
@@ -21,7 +23,8 @@
 public class LimitNumEditText extends EditText {
     /**
      * Length limit: -1 when the attribute is absent, and any negative value means no filter and no
-     * count reports.
+     * count reports. Text already longer than a non-negative limit is trimmed when the limit is
+     * applied.
      */
     private int mMaxLength;
 
@@ -70,6 +73,51 @@
             mCountWatcherAdded = true;
             addTextChangedListener(null);
         }
+        // Filters only act on new input, so text set earlier (for example from the layout, before
+        // the limit was read) can still exceed it. Trimming goes through setText, which the
+        // counting watcher above reports; otherwise the count for the new limit is reported here.
+        if (!trimTextToLimit()) {
+            reportRemainingCount(getText());
+        }
+    }
+
+    /**
+     * Cuts the current text down to mMaxLength characters, never splitting a surrogate pair, and
+     * keeps the cursor at the end. Returns whether the text was changed.
+     */
+    private boolean trimTextToLimit() {
+        if (mMaxLength < 0) {
+            return false;
+        }
+        CharSequence text = getText();
+        if (text.length() <= mMaxLength) {
+            return false;
+        }
+        int end = mMaxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        setText(text.subSequence(0, end));
+        setSelection(getText().length());
+        return true;
+    }
+
+    /**
+     * Tells the count listener how many units remain under the limit, never less than zero. Does
+     * nothing without a limit or without a listener.
+     */
+    private void reportRemainingCount(CharSequence s) {
+        if (mMaxLength < 0 || mTextCountChangeListener == null) {
+            return;
+        }
+        // Remaining count is the limit minus the second element of the SMS length result,
+        // the code units used; for example, a limit of 10 and text of 4 units reports 6.
+        int len[] = SmsMessage.calculateLength(s, false);
+        int length = len[1];
+        //兼容中文
+        // Some characters count as two units, so text the filter accepts can still measure longer
+        // than the limit; zero is reported then rather than a negative count.
+        mTextCountChangeListener.onTextCountChange(Math.max(0, mMaxLength - length));
     }
 
     //设置最大字数
@@ -95,14 +143,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Remaining count is the limit minus the second element of the SMS length result,
-                // the code units used; for example, a limit of 10 and text of 4 units reports 6.
-                int len[] = SmsMessage.calculateLength(s, false);
-                int length = len[1];
-                //兼容中文
-                if (mMaxLength >= 0 && mTextCountChangeListener != null) {
-                    mTextCountChangeListener.onTextCountChange(mMaxLength - length);
-                }
+                reportRemainingCount(s);
                 if (watcher != null) {
                     watcher.onTextChanged(s, start, before, count);
                 }
@@ -119,9 +160,11 @@
 
     /**
      * Read on every text change, so it can be set before or after the counting watcher is added.
+     * The remaining count for the current text is reported as soon as the listener is set.
      */
     public void setOnTextCountChangeListener(final OnTextCountChangeListener mTextCountChangeListener) {
         this.mTextCountChangeListener = mTextCountChangeListener;
+        reportRemainingCount(getText());
     }
 
     public interface OnTextCountChangeListener {
